Reading an exported IM database depends on one process-wide value: the version of whichever database container was deserialized last. Messages and sessions read outside that container, or before any container, pick their layout from stale or default state. A message written by this code always carries the remote address, yet it is read without it while that value is still 0, which misaligns everything after it. Two containers unparceled on different threads can also disturb each other. Each message should be read with the layout of the container it belongs to. Messages and sessions read on their own should match what this code writes. The exchanged format must not change.

Today the version handling rests on a private static int, sImportedDbVersion, that starts at 0. The ImDbParcel reading constructor parses its dbVersion string, stores the number in that static, and then calls readTypedList for the sessions. Each ImSessionParcel calls readTypedList with ImParcel.CREATOR, and each ImParcel constructor checks the static to decide whether remoteAddr follows the error int. The version travels from container to message through global mutable state, not through the call chain.

This works only while one ImDbParcel is read at a time and every ImParcel is read from inside one. Anything else breaks it. Take an ImParcel produced by its own writeToParcel, which always ends with writeString(remoteAddr). If it is unparceled through ImParcel.CREATOR before any ImDbParcel has been read in the process, the static is still 0. The constructor reads time through error and stops, and the remoteAddr string stays in the parcel. The next object read from the same parcel starts inside that string. The same happens after an old-format container has set the static to 4. A later standalone message written in the current layout is then read one string short.

The second problem is concurrency. MigrateImport gets its containers from a Bundle through getParcelableArrayList. Nothing in this class stops two Bundles from being unparceled on different threads. If one holds a version 4 container and the other a version 5 container, each constructor overwrites the shared value while the other is halfway through its sessions. Messages then land with the wrong layout. This fails quietly and leaves garbage in remoteAddr or misaligned messages, not a clean exception.

The fix I want keeps the wire format exactly as it is and removes the static completely. The version belongs to one ImDbParcel read, so it should be a local in that constructor and be passed down as an argument. ImSessionParcel and ImParcel each get a package-private constructor taking (Parcel in, int dbVersion). The existing protected Parcel-only constructors stay, because the CREATORs must exist for Parcelable. They delegate with the layout this code itself writes. Nested classes share the top-level scope, so the outer class can call the package-private constructors.

The difficulty is that readTypedList only accepts a Creator, and a Creator has no room for an extra argument. I could keep a Creator per version, but readTypedList would still need the right one chosen at each level, and the session Creator would have to carry the version to its messages. That brings back state of some kind. Instead I read the two versioned lists myself, in the shape writeTypedList produces: an int count, then for each element an int marker, non-zero followed by the object and zero for a null entry. Two small static helpers in the outer class, readSessionParcels and readMessageParcels, loop over that shape and build each element with the version they were given. The writing side keeps calling writeTypedList unchanged, so the bytes exchanged with the other app are identical.

For the helpers to be a drop-in for readTypedList, a few details have to match. readTypedList on an empty list just appends, and both target lists are freshly created field initialisers, so appending in order is equivalent. A count of -1, which writeTypedList emits for a null list, makes the loop run zero times, just as readTypedList's loops do. A zero marker adds a null element. That is what readTypedList does, and I keep it even though migrationWriteImDb would probably trip over such an entry. Changing that is a separate decision. Metadata parcels have no version-dependent fields, so that list stays on readTypedList with ImMetadataParcel.CREATOR.

To avoid scattering the literal 5, I name two values. One is the first database version whose messages carry remoteAddr. The other is the layout the writeToParcel methods produce, which is currently the same number. The ImParcel condition becomes a comparison of the passed dbVersion against the first. The Parcel-only constructors delegate with the second. A future database version, say 6, still passes the ">=" check and reads remoteAddr, as it does now.

In the ImDbParcel constructor the detection of old parcels stays as it is. The first string is read, and if it is empty or lacks the "DB_VERSION:" prefix the position is rewound and dbVersion becomes the version 4 string. Only the step after it changes. The parsed number goes into a final local, and readSessionParcels gets that local. getDbVersionString still throws NumberFormatException for a bare "DB_VERSION:" prefix, and I leave that alone.

Example one: an old parcel whose first string is "alice". Today the constructor rewinds, sets dbVersion to "DB_VERSION:4" and stores 4 in the static. Its messages read fourteen fields without remoteAddr, and the static stays 4 afterwards. With the change the local is 4, and the sessions and messages are read with 4, the same fields in the same order. Nothing remains set once the constructor returns.

Example two: a single ImParcel read through ImParcel.CREATOR in a fresh process, written by this code with remoteAddr "sip:x". Today the static is 0, so 0 >= 5 is false, remoteAddr stays null and "sip:x" is left unread. With the change the CREATOR delegates with the written layout 5, 5 >= 5 holds, and remoteAddr comes back as "sip:x" with the parcel position right after it. The same applies to an ImSessionParcel read on its own: its messages now use the written layout instead of whatever the last container left behind.

Several comments describe the static and become false. The file header says every ImParcel uses sImportedDbVersion. The javadoc of the static and the ImSessionParcel comment say the nested read consults it. The ImDbParcel comment says it must be set before the sessions. The messages field javadoc and the ImSessionParcel writeToParcel comment point at readTypedList as the reader. I rewrite each of these to describe the passed version and the helper that now reads the count.

Callers are unaffected. ImDatabaseHelper still builds parcels with the no-argument constructors and fills the same fields. migrationWriteImDb still reads dbVersion and iterates sessionParcels, messages and metaParcels. MigrateImport still unparcels through ImDbParcel.CREATOR. MigrateExport still gets the list from migrateImRead. Neither migrateImRead nor migrateImWrite needs to change.

A test should write an ImDbParcel with "DB_VERSION:5", two sessions and several messages with distinct remoteAddr values, read it back through CREATOR and compare every field. A second test should build the old layout by hand: user string first, messages without remoteAddr, then a metadata entry. It should check that the metadata still reads correctly, which proves no bytes were over-read. A third should read a standalone ImParcel before any container and after an old container, and get remoteAddr both times. A last check should cover a session list written as null, which must give an empty list rather than an error.

@@ -4,9 +4,9 @@
  * ImDatabaseHelper. migrateImWrite then picks one of those parcels, chosen by the source app, and
  * writes it into the database of the user from the last finished provisioning request. An
  * ImDbParcel holds session parcels, which hold message parcels, plus metadata parcels, and each
- * writeToParcel must keep the same field order as its reading constructor. The static
- * sImportedDbVersion is set when an ImDbParcel is read, and every ImParcel read after that uses it
- * to decide its layout.
+ * writeToParcel must keep the same field order as its reading constructor. The version read from
+ * an ImDbParcel is handed down explicitly to the sessions and messages read inside it, so each
+ * parcel decides its layout from the container it came from and no state outlives a single read.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -38,10 +38,14 @@
      */
     private static final String DB_VER_PREF = "DB_VERSION:";
     /**
-     * Holds the version of the most recently read ImDbParcel; nested ImParcels read after it use
-     * this value to decide whether remoteAddr is present.
-     */
-    private static int sImportedDbVersion = 0; // used to properly deserialize objects
+     * First DB version whose message parcels carry remoteAddr; older data ends after error.
+     */
+    private static final int REMOTE_ADDR_DB_VERSION = 5;
+    /**
+     * Layout produced by the writeToParcel methods below. Used when a session or message parcel is
+     * read on its own instead of inside an ImDbParcel, so it is read the way this code writes it.
+     */
+    private static final int WRITTEN_LAYOUT_VERSION = REMOTE_ADDR_DB_VERSION;
 
     /**
     * Open given IM Db, read all parameters and sessions and create message parcels out of this
@@ -184,6 +188,54 @@
         }
 
         return userList;
+    }
+
+    /**
+     * Reads a session list in the shape Parcel.writeTypedList produces: the element count, then for
+     * each element a non-zero marker followed by the session, or a zero marker for a null entry.
+     * Equivalent to Parcel.readTypedList on an empty list, except that every session is built with
+     * the given DB version so its messages are read in the matching layout.
+     *
+     * @param in parcel positioned at the element count
+     * @param out empty list receiving the sessions in written order
+     * @param dbVersion version of the enclosing ImDbParcel
+     */
+    private static void readSessionParcels(Parcel in, ArrayList<ImSessionParcel> out, int dbVersion)
+    {
+        // A count of -1 marks a list written as null; the loop then reads nothing, as
+        // readTypedList does.
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Null entries are kept as null, exactly as readTypedList keeps them.
+            if (in.readInt() != 0) {
+                out.add(new ImSessionParcel(in, dbVersion));
+            } else {
+                out.add(null);
+            }
+        }
+    }
+
+    /**
+     * Reads a message list in the shape Parcel.writeTypedList produces, building every message with
+     * the given DB version so remoteAddr is read only when that version carries it.
+     *
+     * @param in parcel positioned at the element count
+     * @param out empty list receiving the messages in written order
+     * @param dbVersion version of the ImDbParcel the messages belong to
+     */
+    private static void readMessageParcels(Parcel in, ArrayList<ImParcel> out, int dbVersion)
+    {
+        // A count of -1 marks a list written as null; the loop then reads nothing, as
+        // readTypedList does.
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Null entries are kept as null, exactly as readTypedList keeps them.
+            if (in.readInt() != 0) {
+                out.add(new ImParcel(in, dbVersion));
+            } else {
+                out.add(null);
+            }
+        }
     }
 
 
@@ -241,7 +293,20 @@
             dest.writeString(this.remoteAddr);
         }
 
+        /**
+         * Reads a message on its own, in the layout this class's writeToParcel produces.
+         */
         protected ImParcel(Parcel in) {
+            this(in, WRITTEN_LAYOUT_VERSION);
+        }
+
+        /**
+         * Reads a message written by a database of the given version.
+         *
+         * @param in parcel positioned at the message
+         * @param dbVersion version of the ImDbParcel the message belongs to
+         */
+        ImParcel(Parcel in, int dbVersion) {
             this.time = in.readLong();
             this.modTime = in.readLong();
             this.message = in.readString();
@@ -259,7 +324,7 @@
 
             // Version 4 data ends after error, so remoteAddr stays null there; reading it anyway
             // would consume bytes belonging to the next message.
-            if(sImportedDbVersion >= 5)
+            if(dbVersion >= REMOTE_ADDR_DB_VERSION)
                 this.remoteAddr = in.readString();
         }
 
@@ -293,7 +358,7 @@
         String gcParticipants;
         boolean deleted;
         /**
-         * Created up front because readTypedList appends into an existing list.
+         * Created up front because the reading constructor appends into an existing list.
          */
         ArrayList<ImParcel> messages = new ArrayList<>();
 
@@ -316,12 +381,25 @@
             dest.writeInt(this.contactId);
             dest.writeString(this.gcParticipants);
             dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-            // Writes the element count followed by each message; the matching readTypedList relies
-            // on that count.
+            // Writes the element count followed by each message; readMessageParcels relies on that
+            // count and on the per-element marker.
             dest.writeTypedList(this.messages);
         }
 
+        /**
+         * Reads a session on its own, in the layout this class's writeToParcel produces.
+         */
         protected ImSessionParcel(Parcel in) {
+            this(in, WRITTEN_LAYOUT_VERSION);
+        }
+
+        /**
+         * Reads a session written by a database of the given version.
+         *
+         * @param in parcel positioned at the session
+         * @param dbVersion version of the ImDbParcel the session belongs to
+         */
+        ImSessionParcel(Parcel in, int dbVersion) {
             this.extId = in.readString();
             this.type = in.readInt();
             this.imAddress = in.readString();
@@ -331,9 +409,8 @@
             this.contactId = in.readInt();
             this.gcParticipants = in.readString();
             this.deleted = in.readByte() != 0;
-            // Each ImParcel read here consults sImportedDbVersion, which the enclosing ImDbParcel
-            // has already set.
-            in.readTypedList(this.messages, ImParcel.CREATOR);
+            // Each message is read with the version of the enclosing ImDbParcel.
+            readMessageParcels(in, this.messages, dbVersion);
         }
 
         public static final Creator<ImSessionParcel> CREATOR = new Creator<ImSessionParcel>() {
@@ -425,12 +502,13 @@
                 this.dbVersion = getDbVersionString(4);
             }
 
-            // Must be set before the session list is read, because nested ImParcels choose their
-            // layout from this static.
-            sImportedDbVersion = getDbVersionString(this.dbVersion);
+            // Parsed once and passed down, so every nested session and message uses the layout of
+            // this container only.
+            final int importedDbVersion = getDbVersionString(this.dbVersion);
 
             this.user = in.readString();
-            in.readTypedList(this.sessionParcels, ImSessionParcel.CREATOR);
+            readSessionParcels(in, this.sessionParcels, importedDbVersion);
+            // Metadata parcels have no version-dependent fields.
             in.readTypedList(this.metaParcels, ImMetadataParcel.CREATOR);
         }
 
